A fetch can only be marked as a warning from a plain string today. The error paths take the failure itself: they unwrap CompletionException and ExecutionException layers and append the response payload of an HTTP ingestion failure to the detail. A warning gets none of this. Callers who want to record a tolerated failure as WARN have to unwrap the exception themselves, and they lose the payload. Warnings should accept the throwable, or a detail plus a payload, and be recorded in the same form as errors, so stored warnings and errors read alike.

Today the record has three ways to end a fetch badly or doubtfully. withNonRecoverableError and withError each come in two forms. One takes a Throwable, unwraps it through getRootCause, pulls a payload out of an HttpDataIngestionException with a pattern switch, and hands both to the second form. The second form takes a detail and a payload and stores "detail Payload: payload" when the payload is non-null. asWarning has only one form. It takes a String and stores it as errorDetail with no suffix. The WARN outcome is therefore the odd one out: it has no way to take the failure that caused it.

This matters because the pipeline runs asynchronously, so failures reach callers wrapped in CompletionException or ExecutionException. Take a CompletionException wrapping an HttpDataIngestionException with message "m" and payload "p". withError(throwable) stores "m Payload: p" with status ERROR. If a caller decides the same failure is only a warning, the best it can do now is asWarning(throwable.getMessage()). A CompletionException built from a cause probably carries the cause's toString as its message, so the stored detail becomes the class name plus "m", and "p" is lost. With the new overload, asWarning(throwable) stores "m Payload: p" with status WARN and stamps taskEndTime, exactly as the error path would, apart from the status.

I want the unwrapping and payload extraction to live in one place rather than be written a third time. The switch currently sits twice, once in each Throwable method, and each copy assigns into a local. I turn it into a private static helper, payloadOf. It returns the payload for an HttpDataIngestionException root cause and null for anything else. It is written as a switch expression that keeps the case null, default branch, because a pattern switch on a null selector throws NullPointerException without it. A wrapper whose cause is null gives a null root cause, so the null branch is still needed. The explanatory comment moves with the switch into the helper.

The " Payload: " formatting is duplicated too, in withNonRecoverableError(String, String) and withError(String, String). A warning with a payload needs the same text, so I pull it into detailWithPayload, which uses the same Optional chain as today. A null payload returns the detail unchanged, and a non-null one appends " Payload: " and the payload. Both existing string forms call it and produce exactly what they produced before. ("timeout", null) still gives "timeout", and ("timeout", "{}") still gives "timeout Payload: {}".

The new public surface has two members. asWarning(String, String) formats the detail through detailWithPayload and delegates to the existing asWarning(String). That keeps one place that sets WARN, stores errorDetail and stamps taskEndTime. asWarning(Throwable) unwraps with getRootCause, then calls the two-argument form with errorDetail(rootCause) and payloadOf(rootCause). The existing errorDetail helper already falls back to toString when the message is null and returns null for a null throwable, so a warning built from a messageless exception still records the class name. A null throwable gives WARN with a null detail.

I considered giving asWarning(String) an optional payload by changing its behaviour, but its documented contract is that the text is stored directly with no suffix. Callers such as the existing use with "late" expect that detail verbatim. Overloading leaves that contract untouched, and its comment stays true. I also considered a flag on withError to choose WARN instead of ERROR. That would blur a package-private method into a public decision point and would read worse at call sites than a dedicated overload.

Overloading asWarning on String and Throwable has one edge. A call with a bare null literal becomes ambiguous at compile time, because both parameter types accept it. I believe no caller passes a literal null for a warning. Real callers pass a string such as "late" or a variable of a concrete type, and those resolve to the same method as today. A String argument can never bind to the Throwable overload, so existing warnings keep their exact detail.

The new methods keep the record's copy-on-transition shape. asWarning(String) goes through toBuilder, so mpan, party, flow, period, the request id, the response payload, energyData, retryCount and publishedAt are carried over. The warning overloads store the payload only inside the detail text and do not touch the responsePayload component. That matches the error overloads, which also leave that component as copied.

Behaviour of the error paths must not change. withNonRecoverableError(Throwable) still ends in FATAL_ERROR and withError(Throwable) still ends in ERROR. Both get the same detail and payload as before, because payloadOf returns precisely what the old switch assigned: the payload for an HttpDataIngestionException root cause, and otherwise the local's initial null. An ExecutionException around a CompletionException around an IOException still yields the IOException's message with no suffix.

Nothing outside this record needs to change. Persistence probably writes errorDetail and status as they stand, so a WARN row with a payload suffix fits the existing error_detail column with no schema or format change. The JSON shape is unchanged too, because no component is added and nulls are still omitted.

A test should pin several cases. asWarning on a CompletionException wrapping an HttpDataIngestionException with message "m" and payload "p" yields WARN and "m Payload: p" with taskEndTime set. asWarning on an ExecutionException whose cause is null yields WARN with a null detail instead of throwing. asWarning("late", null) yields "late", and asWarning("late", "{}") yields "late Payload: {}". asWarning("late") still yields exactly "late". Alongside these I would keep or add one assertion each for withError and withNonRecoverableError on a wrapped HttpDataIngestionException, to show the shared helpers left their output as it was.

A further check is that a warning built from an exception whose message is null records that exception's toString. This is the errorDetail fallback already relied on by the error paths. With it pinned, the three outcomes, WARN, ERROR and FATAL_ERROR, describe the same failure in the same words and differ only in status.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Returns the payload carried by an HttpDataIngestionException root cause, or null for any
+     * other root cause, including a null one.
+     */
+    private static String payloadOf(Throwable rootCause) {
+        // A pattern switch on null throws NullPointerException unless a case null exists, so that
+        // branch keeps a null root cause, such as a wrapper without a cause, from failing here.
+        return switch (rootCause) {
+            case HttpDataIngestionException httpDataIngestionException ->
+                    httpDataIngestionException.payload();
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Appends " Payload: " and the payload only when the payload is non-null; otherwise returns
+     * the detail unchanged.
+     */
+    private static String detailWithPayload(String detail, String payload) {
+        return Optional.ofNullable(payload).map(p -> detail + " Payload: " + p).orElse(detail);
+    }
+
+    /**
      * Changes only publishedAt, which it sets to the current time; status, timings and data are
      * copied unchanged.
      */
@@ -79,17 +101,8 @@
      * p".
      */
     public EnergyTransaction<T> withNonRecoverableError(Throwable throwable) {
-        String payload = null;
         Throwable rootCause = getRootCause(throwable);
-        // A pattern switch on null throws NullPointerException unless a case null exists, so that
-        // branch keeps a null root cause, such as a wrapper without a cause, from failing here.
-        switch (rootCause) {
-            case HttpDataIngestionException httpDataIngestionException ->
-                    payload = httpDataIngestionException.payload();
-            case null, default ->
-            { }
-        }
-        return withNonRecoverableError(errorDetail(rootCause), payload);
+        return withNonRecoverableError(errorDetail(rootCause), payloadOf(rootCause));
     }
 
     /**
@@ -98,7 +111,7 @@
      * the current time.
      */
     public EnergyTransaction<T> withNonRecoverableError(String newErrorDetail, String newResponsePayload) {
-        String errorDetailResponse = Optional.ofNullable(newResponsePayload).map(payload -> newErrorDetail + " Payload: " + payload).orElse(newErrorDetail);
+        String errorDetailResponse = detailWithPayload(newErrorDetail, newResponsePayload);
         return toBuilder()
                 .status(EnergyTransactionStatus.FATAL_ERROR)
                 .errorDetail(errorDetailResponse)
@@ -111,15 +124,8 @@
      * instead of FATAL_ERROR.
      */
     public EnergyTransaction<T> withError(Throwable throwable) {
-        String payload = null;
         Throwable rootCause = getRootCause(throwable);
-        switch (rootCause) {
-            case HttpDataIngestionException httpDataIngestionException ->
-                    payload = httpDataIngestionException.payload();
-            case null, default ->
-            { }
-        }
-        return withError(errorDetail(rootCause), payload);
+        return withError(errorDetail(rootCause), payloadOf(rootCause));
     }
 
     /**
@@ -131,6 +137,24 @@
                 .status(EnergyTransactionStatus.SUCCESS)
                 .taskEndTime(ZonedDateTime.now())
                 .build();
+    }
+
+    /**
+     * Uses the same unwrapping and payload handling as withError, but ends in WARN; a
+     * CompletionException wrapping an HttpDataIngestionException with message m and payload p
+     * gives the detail "m Payload: p", and a null throwable gives a null detail.
+     */
+    public EnergyTransaction<T> asWarning(Throwable throwable) {
+        Throwable rootCause = getRootCause(throwable);
+        return asWarning(errorDetail(rootCause), payloadOf(rootCause));
+    }
+
+    /**
+     * Ends in WARN like asWarning(String), but appends " Payload: " and the payload when it is
+     * non-null: ("late", null) stores "late", and ("late", "{}") stores "late Payload: {}".
+     */
+    public EnergyTransaction<T> asWarning(String newErrorDetail, String newPayload) {
+        return asWarning(detailWithPayload(newErrorDetail, newPayload));
     }
 
     /**
@@ -150,7 +174,7 @@
      * formatting and end-time stamp but status ERROR.
      */
     EnergyTransaction<T> withError(String newErrorDetail, String newPayload) {
-        String errorDetailResponse = Optional.ofNullable(newPayload).map(payload -> newErrorDetail + " Payload: " + payload).orElse(newErrorDetail);
+        String errorDetailResponse = detailWithPayload(newErrorDetail, newPayload);
         return toBuilder()
                 .status(EnergyTransactionStatus.ERROR)
                 .errorDetail(errorDetailResponse)
